The claim button's enablement and its action can refer to different tasks. The enablement check asks whether the task currently in the context may be claimed, but the claim event is built from whatever task id the context holds when the button is pressed. If the selected task changes in between, the claim goes out for a task that nobody approved for claiming.

A claim should only be sent for the task the enablement check approved for that toolbar. If the task has changed since then, nothing should be sent. Calls that never went through an enablement check should still work as long as the claim is allowed at that moment.

Today `canExecute` just returns `TaskHelper.claimCanExecute(eclipseContext)` and records nothing. `execute` reads the toolbar uuid from `"TOOLBAR_UUID"` and builds an `EventDispatcherEvent` with the `ACTION` command. It fills the `TASK_ID` item from `TaskHelper.getTaskId(eclipseContext)` at the moment of execution. The comment beside that line already warns that the event names the task current at execution time, not the one enablement was checked against. The code knows about the gap and does nothing about it.

The gap matters because enablement is probably evaluated when the toolbar is refreshed. Execution happens later, on a click or a programmatic invocation, and possibly against a context whose task selection has moved on. A claim is not harmless: it assigns the task to the user. Claiming a task other than the one the button was enabled for is a real functional error.

The fix I want is to bind the approval to a task id. When `canExecute` says yes, it records the task id it approved under the toolbar uuid. When it says no, it drops any earlier record for that toolbar, so a stale approval cannot survive a refusal. In `execute` I read the task id once, compare it with the recorded one, and only dispatch when they match. The event then carries that same variable, so the id that was checked is the id that is sent.

Keying by toolbar uuid follows the file's own design. The toolbar uuid already identifies the source of the event, and several perspectives may each have a claim button. The handler already keeps a static per-key map, `isGranted`, which is otherwise unused. I leave it alone, since something else may rely on it, and add a separate static map whose values are task ids. I hold the id as `Object` so the code does not depend on the exact return type of `getTaskId`. A primitive would simply be boxed, and `Objects.equals` handles both a boxed number and null without special cases.

I considered re-running `claimCanExecute` inside `execute` and nothing else. That only confirms that some task is claimable now, not that it is the task the user saw enabled, so it does not close the gap. Still, there is one case where a fresh check is the right answer: no record exists for the toolbar. That happens when `execute` is reached without a prior enablement check, for example when it is called directly. Refusing outright would break such callers. Falling back to `claimCanExecute` keeps them working and still respects the claim permission.

After a successful dispatch I remove the record. An approval is good for one claim. A second press without a new enablement check then goes through the fallback, where `claimCanExecute` will probably say no once the task is claimed. A mismatch does not dispatch anything. It writes a debug line naming the task id and the toolbar uuid and returns, in line with the existing `log.debug` call at the top of `execute`. I also rewrite the two comments that no longer hold: the one in `canExecute` claiming enablement depends "entirely" on `claimCanExecute`, and the one about the task id being read at execution time.

Two examples with a toolbar uuid of "tb1". First, `canExecute` runs while the context holds task 17 and returns true, then the selection moves to task 23 before the click. Today `execute` sends an event with `TASK_ID` 23. With the change, the record for "tb1" is 17 and the current id is 23. `Objects.equals` is false, nothing is sent, and the debug line names task 23 and toolbar "tb1". Second, the task stays 17: today and after the change the event carries 17. Afterwards the record for "tb1" is gone.

Edge cases. A null toolbar uuid works as a key because `HashMap` accepts null keys, so direct calls without a uuid get the same treatment. A null task id that was approved as null still compares equal. Whether that can happen depends on `claimCanExecute`, which probably refuses when there is no task. The map is static and not synchronized. Like the existing `isGranted`, I rely on enablement and execution running on the UI thread, which is probably the case for toolbar handlers. The symbolic-name lookup through `ClaimAction.class` elsewhere in the program is unaffected, since the class name and its public methods keep their signatures.

A test should pin down several things. Execution after an approval for the same task sends exactly one event with that id. Execution after the task changed sends none. Execution with no prior check sends an event only when `claimCanExecute` is true. A refused `canExecute` clears an earlier approval. A second execute after a successful claim falls back to the live check instead of reusing the old approval.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -26,6 +27,10 @@
 	private static Logger log = LoggerFactory.getLogger("action." + ClaimAction.class.getName());
 	
 	private static Map<String,Boolean> isGranted = new HashMap<String,Boolean>();
+	/**
+	 * Task id approved by the last successful enablement check, keyed by toolbar uuid.
+	 */
+	private static Map<String,Object> approvedTaskIds = new HashMap<String,Object>();
 	private MUIElement activePart;
 	
 
@@ -50,9 +55,16 @@
 	 */
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext) { 
-		// Enablement depends entirely on TaskHelper.claimCanExecute, evaluated against the same
-		// context that execute receives.
-		return TaskHelper.claimCanExecute(eclipseContext);
+		// Enablement depends on TaskHelper.claimCanExecute. When it allows the claim, the task id
+		// present at that moment is remembered for the toolbar so execute can verify it.
+		String sToolbarId = (String) eclipseContext.get("TOOLBAR_UUID");
+		boolean canExecute = TaskHelper.claimCanExecute(eclipseContext);
+		if (canExecute) {
+			approvedTaskIds.put(sToolbarId, TaskHelper.getTaskId(eclipseContext));
+		} else {
+			approvedTaskIds.remove(sToolbarId);
+		}
+		return canExecute;
 	}
 	
 	/**
@@ -64,17 +76,37 @@
 		
 		// get toolbar uuid from context
 		String sToolbarId = (String) eclipseContext.get("TOOLBAR_UUID");
+		// The task id is read from the context when the button is pressed. It must be the task the
+		// enablement check approved for this toolbar, otherwise a different task would be claimed.
+		Object taskId = TaskHelper.getTaskId(eclipseContext);
+		if (!isApprovedTask(eclipseContext, sToolbarId, taskId)) {
+			log.debug("claim not dispatched, task " + taskId + " was not approved for toolbar " + sToolbarId);
+			return;
+		}
 		// get active perspective from eclipse context
 		MPerspective activePerspective = eclipseContext.get(MPerspective.class);
 		// setup event with type ACTION, toolbar uuid and active perspective
 		EventDispatcherEvent evnt = new EventDispatcherEvent(activePerspective, EventDispatcherEvent.EventDispatcherCommand.ACTION, sToolbarId, "net.pelnono.sample.foodmart.actions.claim");
 		// enrich event with additional data
 		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID, TaskActionEnum.TASK_ACTION_CLAIM);
-		// The task id is read from the context when the button is pressed, not when enablement was
-		// checked. The event therefore names the task current at execution time.
-		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.TASK_ID, TaskHelper.getTaskId(eclipseContext));
+		// the event names the task that was verified above
+		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.TASK_ID, taskId);
 		// dispatch event
 		eventDispatcher.sendEvent(evnt);
+		// the approval is used once; a further claim needs a new enablement check
+		approvedTaskIds.remove(sToolbarId);
+	}
+
+	/**
+	 * Checks that the task about to be claimed is the one the enablement check approved.
+	 * Without a recorded check for the toolbar the claim permission is evaluated now.
+	 * @return true|false
+	 */
+	private boolean isApprovedTask(IEclipseContext eclipseContext, String sToolbarId, Object taskId) {
+		if (!approvedTaskIds.containsKey(sToolbarId)) {
+			return TaskHelper.claimCanExecute(eclipseContext);
+		}
+		return Objects.equals(approvedTaskIds.get(sToolbarId), taskId);
 	}
 
 }
